While the import wizard unpacks a package, its window is frozen: nothing repaints, nothing shows that work is going on, and the rest of the application stalls with it. With a large package this looks like a crash.

The wizard should stay painted during unpacking and show that it is busy. Until the import ends, its buttons, pictures field and window close should do nothing. Success must still close the wizard, then notify the callback, before display returns. A failure must still show the same message and leave the wizard usable for another try.

The last step of the wizard does all its work in one go. After `processor.processPackage(importPackage)` it calls `importPackage.importPackage()`, hands the processor to the provider if there is one, sets `finished`, disposes the dialog and tells the callback. All of this happens inside the handling of the button press, so it runs on Swing's event dispatch thread, and that thread does nothing else until the unpacking returns.

That is the cause of the freeze. Unpacking is file work whose length grows with the package, and while it runs no window of the application can repaint or react. The catch block puts the default cursor back, so a wait cursor is probably set beforehand, but a cursor is a thin hint when the dialog goes blank as soon as another window passes over it. A user cannot tell a long import from a hung program.

Only one call is likely to be slow, so only that call needs to move. I run `importPackage.importPackage()` in a `SwingWorker` and do everything that follows in its `done` method, which Swing runs on the event thread. `processPackage` stays where it is: it works from the wizard's state, it probably just sets destinations, and processors written so far may assume the event thread. The same goes for `addProject`, which is likely to touch the project tree and so belongs in `done`.

I could push the whole sequence into the background and save a split, but then every processor and plugin would suddenly run on a foreign thread. I could also paint the dialog once by force before the blocking call, which is cheap, yet it only gives a still picture that goes stale on the first expose. Splitting at the unpacking call gives a live window with the smallest change in threading.

The order of things has to survive. Destinations must be set before unpacking starts, and the provider must get the processor only once the files exist. The first holds because the worker starts after `processPackage` has returned; the second holds because `done` calls `get()` first and reaches `addProject` only if that returns normally.

Callers depend on the end of the sequence as well. `BaseImportProject` calls `display` and straight afterwards answers from `isFinished`, and `ProjectImportCommand` registers itself as the callback. The dialog is modal, so its event loop goes on until it is disposed, and `done` runs inside that loop. `finished` becomes true, then `dispose` is called, then `wizardFinished` runs, all in one event, so the callback has still run before `display` returns.

A responsive window brings a new danger: the user can now press things halfway through. A second press of the finish button would start a second unpacking of the same package, going back would let the user choose another one, and cancelling would make the caller believe nothing was imported while files are still being written. So `setImporting` disables `next`, `back`, `cancel`, `picturesField` and `browsePictures` for the duration. A disabled default button does not react to Enter either, which covers the keyboard.

The window's own close button needs the same treatment. I switch the dialog's default close operation to `DO_NOTHING_ON_CLOSE` while importing and back to `DISPOSE_ON_CLOSE` afterwards, which avoids a window listener and a separate flag. Offering a real cancel would be nicer, but it needs `ExportImportPackage` to be able to stop and clean up half-written files, and nothing in this sequence suggests that it can. I leave that out rather than fake it.

For the sign of life I use an indeterminate `JProgressBar`, since the unpacking call reports no progress that I could turn into a percentage. It sits above the buttons in a small panel of its own and is invisible until the import starts, so the dialog looks as it does now during the other steps. It needs no text, and therefore no new message key. `browsePictures` becomes a field only so that `setImporting` can reach it.

Failures need care, because an exception in the background surfaces from `get()` wrapped in an `ExecutionException`. The present code catches only `RuntimeException` around the call, so the call declares no checked exception and the cause can only be a `RuntimeException` or an `Error`. I unwrap the former and send it to `importFailed`, which does what the catch block does today. An `Error` I rethrow from `done`, so it still escapes on the event thread instead of being dressed up as an import message. `setImporting(false)` comes first in `done`, so the dialog is never left locked on either path. An exception from `addProject` is handled as before.

Take a package that needs twenty seconds to unpack. Under the present lines the event thread sits in `importPackage.importPackage()` for those twenty seconds, the dialog does not repaint, and a click on its close button is not acted on in that time. Under the new lines the handler returns as soon as the worker has been started, the bar moves for twenty seconds, a click on close is processed and ignored, and `isFinished` stays false until `done` sets it. After that both versions dispose the dialog and call `wizardFinished`.

Now take an unpacking that throws a `RuntimeException` with the message "disk full". Today the text of `IMPORT_FAILURE` followed by ": disk full" is shown, and the method returns with `finished` untouched. With the worker, `get()` throws an `ExecutionException`; without unwrapping, its message would read "java.lang.RuntimeException: disk full", which is exactly why I take the cause. The user sees the same text as today, the buttons and the field are live again, and another folder can be tried.

One thing has to be checked outside this class: whether `importPackage()` or the payloads it unpacks open dialogs or touch Swing components themselves. If they do, they now do so off the event thread, and those places should go through `SwingTools` or `invokeAndWait`. As to shared state, the worker reads the `importPackage` field after it has been handed to the executor, which makes the earlier writes visible to it, and nothing can replace that field while the controls are locked.

A test should use a package whose unpacking waits on a latch. While it waits, the three buttons and the pictures field should be disabled, the close operation should be `DO_NOTHING_ON_CLOSE`, an event posted with `invokeLater` should still run, and `isFinished` should be false. After release, the callback should run exactly once with `isFinished` already true. A second case should throw from the unpacking and check that the dialog is still open, that its controls are enabled again, that `addProject` and the callback are not called, and that a repeated attempt can succeed.

@@ -29,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -38,8 +39,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * The import wizard: the user picks a package (.dlp), sees its kind, names the project, picks the
@@ -82,8 +85,8 @@
 	 */
 	private boolean openAfterImport = true;
 	/**
-	 * Becomes true only after finish() has unpacked the package without a RuntimeException;
-	 * cancelling leaves it as it was.
+	 * Becomes true only after the package has been unpacked in the background, and given to its
+	 * plugin where there is one, without an exception; cancelling leaves it as it was.
 	 */
 	private boolean finished = false;
 
@@ -102,6 +105,12 @@
 	private final JButton back = new JButton(Messages.getString("IMPORT_WIZARD_BACK"));
 	private final JButton next = new JButton(Messages.getString("IMPORT_WIZARD_NEXT"));
 	private final JButton cancel = new JButton(Messages.getString("CANCEL"));
+	private final JButton browsePictures = new JButton(Messages.getString("IMPORT_WIZARD_BROWSE"));
+	/**
+	 * Shown only while the package is being unpacked. It is indeterminate, as the unpacking does
+	 * not tell how far it has got.
+	 */
+	private final JProgressBar importBar = new JProgressBar();
 
 	/** A wizard over parent for the processor set with setProcessor and the type set with setProjectType. */
 	public ImportProjectWizard(Component parent) {
@@ -186,7 +195,6 @@
 		// Row 0, above the name row, shows the package's type, which readPackage fills in.
 		addRow(name, 0, new JLabel(Messages.getString("IMPORT_WIZARD_TYPE")), typeLabel, null);
 		pages.add(name, kSteps[kProjectStep]);
-		JButton browsePictures = new JButton(Messages.getString("IMPORT_WIZARD_BROWSE"));
 		browsePictures.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				choose(picturesField, true);
@@ -219,7 +227,13 @@
 		buttons.add(cancel);
 		pages.setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 		dialog.getContentPane().add(pages, BorderLayout.CENTER);
-		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
+		// The bar lies above the buttons and takes no room until setImporting shows it.
+		importBar.setIndeterminate(true);
+		importBar.setVisible(false);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(importBar, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
+		dialog.getContentPane().add(south, BorderLayout.SOUTH);
 		// Enter in any field acts as Next, or as Finish on the last step.
 		dialog.getRootPane().setDefaultButton(next);
 		show(kPackageStep);
@@ -366,16 +380,74 @@
 			// choice when it sets the destinations.
 			processor.setWizard(this);
 			processor.processPackage(importPackage);
-			// The order matters: processPackage must set the destinations before importPackage
-			// unpacks, and addProject runs only after the files exist.
-			importPackage.importPackage();
-			if (provider != null) provider.addProject(processor);
+			// The order matters: processPackage must set the destinations before the unpacking
+			// starts.
+			unpack(provider);
 		} catch (RuntimeException e) {
-			Debug.debug(e);
-			dialog.setCursor(Cursor.getDefaultCursor());
-			error(Messages.getString("IMPORT_FAILURE") + ": " + e.getLocalizedMessage());
-			return;
-		}
+			importFailed(e);
+		}
+	}
+
+	/**
+	 * Unpacks the package on a background thread, so that the dialog stays painted, and ends the
+	 * import on the event thread; provider, if not null, is then given the processor.
+	 */
+	private void unpack(final ProjectProviderSPI provider) {
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() {
+				importPackage.importPackage();
+				return null;
+			}
+
+			protected void done() {
+				// Unlocked first, so that no way out of here leaves the dialog locked.
+				setImporting(false);
+				try {
+					// get throws what the unpacking threw, so addProject runs only after the
+					// files exist.
+					get();
+					if (provider != null) provider.addProject(processor);
+				} catch (ExecutionException e) {
+					// importPackage declares no checked exception: the cause is a
+					// RuntimeException or an Error, and an Error is not ours to report.
+					Throwable cause = e.getCause();
+					if (cause instanceof Error) throw (Error) cause;
+					importFailed((RuntimeException) cause);
+					return;
+				} catch (InterruptedException e) {
+					importFailed(new IllegalStateException(e));
+					return;
+				} catch (RuntimeException e) {
+					importFailed(e);
+					return;
+				}
+				importSucceeded();
+			}
+		}.execute();
+		// done runs on this same thread, so it cannot come before the dialog is locked.
+		setImporting(true);
+	}
+
+	/** Locks the dialog and shows the bar while the package is unpacked, or undoes both. */
+	private void setImporting(boolean importing) {
+		importBar.setVisible(importing);
+		back.setEnabled(!importing && step > kPackageStep);
+		next.setEnabled(!importing);
+		cancel.setEnabled(!importing);
+		picturesField.setEnabled(!importing);
+		browsePictures.setEnabled(!importing);
+		// The unpacking cannot be stopped, so closing the window must not look like a cancel.
+		dialog.setDefaultCloseOperation(importing ? JDialog.DO_NOTHING_ON_CLOSE : JDialog.DISPOSE_ON_CLOSE);
+	}
+
+	/** Tells the user why the import failed; the dialog stays open for another try. */
+	private void importFailed(RuntimeException e) {
+		Debug.debug(e);
+		dialog.setCursor(Cursor.getDefaultCursor());
+		error(Messages.getString("IMPORT_FAILURE") + ": " + e.getLocalizedMessage());
+	}
+
+	private void importSucceeded() {
 		// finished is set before dispose, so isFinished is already true when display returns; the
 		// callback runs last.
 		finished = true;
